The tests for pushes from the partner's phone cover game mode only for a love. An unbind is checked only without game mode, so a change that silences or drops unbind pushes during a game would go unnoticed, and the user would still appear to be bound. An unbind that arrives in game mode should be held to the same expectations as any other unbind.

The header comment names the two situations checked today: an unbind, and a love sent while game mode is on. The unbind test calls boundHere, registers an observer for BindResultEvent and lets the partner unbind, but never touches game_mode. Game mode already matters for love pushes, so the push handling probably reads that setting somewhere. A mistake there could also catch the unbind push, and no case would show it. That would be worse than a missed love, because this phone would keep a relation that the partner has ended.

I want the game mode case to meet exactly the expectations of the existing unbind test: a notification, an event on the bus and the end of the local relation. The simplest way is to let both tests share one body, assertUnbindPushEndsTheRelation, which starts at the observer registration and keeps everything that follows it. The existing test then consists of boundHere and that call. Copying the body into a second test would also work, but the two copies could drift apart, while the point of the new case is that game mode makes no difference.

The new test needs its own account, because the server side probably remembers the pair that the first test unbinds. I use me.copy("h3", "13900000071"), which changes the id and phone and leaves the name alone. The setting is written after boundHere, so binding runs under the same conditions as in the other unbind test, and game mode is already on when the partner unbinds.

Sharing the body means that two tests now observe the same event type. The bus hands out LiveData, which can pass a value it still holds to a new observer at once. Whether this bus keeps values between tests still has to be checked, but the tests should not depend on it. Suppose a BindResultEvent is left over from the first unbind test. With only the registration, events would have one element before the partner acts, so events.isNotEmpty() would already be true in the deliverUntil condition, and the list would have two elements after the real push. With events.clear() directly after the registration, the list has zero elements before the unbind and one after it. If nothing is left over, the clear changes nothing. It cannot hide a real result either, since it runs before onPartnersPhone.

With game_mode at 1, the new case pins down that an unbind push still produces both a notification and an event, since deliverUntil waits for the two together, and the checks after the delivery apply unchanged. I do not add an expectation about vibration, because nothing here says what an unbind should do in that respect. The header comment has to mention the additional case, and also that the unbind tests empty the events list once after registering. If the app turns out to treat unbind pushes differently in game mode on purpose, this test is where that decision would surface.

@@ -1,9 +1,10 @@
 /*
- * Checks how this phone reacts to pushes caused by the partner's actions: an unbind, and a love
- * sent while game mode is on. Each test binds the pair through boundHere, runs the partner's call
- * under the partner's sign-in through onPartnersPhone, then delivers the queued pushes with
- * Jobs.deliverUntil until both a notification and a bus event exist. The events list gathers
- * whatever the EventBus observer registered in that test receives.
+ * Checks how this phone reacts to pushes caused by the partner's actions: an unbind, with and
+ * without game mode, and a love sent while game mode is on. Each test binds the pair through
+ * boundHere, runs the partner's call under the partner's sign-in through onPartnersPhone, then
+ * delivers the queued pushes with Jobs.deliverUntil until both a notification and a bus event
+ * exist. The events list gathers whatever the EventBus observer registered in that test receives;
+ * the unbind tests empty it once after registering, so that it holds only what arrives later.
  */
 package com.oplus.cupid.reality
 
@@ -63,7 +64,24 @@
     @Test
     fun anUnbindPushIsNotifiedPostedOnTheBusAndEndsTheLocalRelation() {
         boundHere()
+        assertUnbindPushEndsTheRelation()
+    }
+
+    @Test
+    fun anUnbindPushInGameModeIsHandledLikeAnyOtherUnbind() {
+        // This test gets its own pair of ids, h3 and h3p, before anything is bound.
+        me = me.copy("h3", "13900000071")
+        boundHere()
+        Settings.System.putInt(Jobs.app.contentResolver, "game_mode", 1)
+        assertUnbindPushEndsTheRelation()
+    }
+
+    /** The partner unbinds; the push must be notified, posted on the bus and end the relation here. */
+    private fun assertUnbindPushEndsTheRelation() {
         EventBus.getEventLiveData(BindResultEvent::class.java.name).observeForever { events += it }
+        // LiveData may hand a new observer the value it still holds, such as the event of another
+        // unbind test. Only what arrives from here on counts.
+        events.clear()
         onPartnersPhone { assertTrue(UnbindCall().isSuccess) }
 
         Jobs.deliverUntil { notifications.isNotEmpty() && events.isNotEmpty() }
